Attaching several files to one message means browsing the phone's folders from scratch every time. The file picker always reopens on the list of roots, even though it is the same picker each time and the last file was just chosen a few folders deep. It would be much quicker if reopening the picker landed in the folder of the last file picked, with that file highlighted. If that folder can no longer be read, for example because a memory card was taken out, the picker should fall back to the nearest folder above it that can be read, or to the roots.

The picker is a singleton handed out by getInstance, and the compose form calls show on it every time the user wants to attach something. show builds a fresh List, calls showFolder(""), and so always starts at the roots. Nothing about where the user went last survives between calls, even though the instance itself does. Besides the listener, the two ids and the screen, the only state kept is folder and entries for the screen currently shown, and resultText for the answer.

The missing piece is memory. I want two new private fields on the instance: lastFolder, starting as "", and lastName, the entry name of the last file picked. They are set only when a file is actually chosen in the SELECT branch of commandAction, just before resultText is filled and the listener is told. Backing out to cancel leaves them alone, so a cancelled browse does not move the starting point.

Starting in a remembered folder raises the question of what happens when that folder has gone away. showFolder already declines to touch the list when listDirectory returns null, but it gives no sign to its caller. So it has to return a boolean: false when the folder can't be read, true once the list has been filled. Its doc comment must say so, since it now only describes leaving the list as it was. The existing calls in the SELECT and Back branches can ignore the result, as before.

With that, show walks upward: it tries lastFolder, and while that fails and the path is not yet empty, it moves to the parent and tries again. The last try is "", the roots, which is exactly today's behaviour. Computing the parent is already done inline in the Back branch with lastIndexOf('\\', length - 2) and a substring. Rather than copy that expression, I pull it into a small parentOf helper and let both the Back branch and the walk in show use it. For "E:\\Pics\\" it gives "E:\\", and for "E:\\" it finds no earlier backslash and gives "", so the walk always ends.

Highlighting the last file only makes sense if the walk landed on the remembered folder itself. After climbing to a parent, a same-named entry would be a coincidence. So show selects lastName only when the final path equals lastFolder. I considered searching entries for the name, but entries is not reset when the roots can't be listed. On a later show it would still hold the old folder's names while the new List is empty, and setSelectedIndex would then be out of range. Searching the List itself with size and getString avoids that, because an empty screen simply matches nothing. A null lastName on the first show is skipped outright.

An example. Today, picking "a.jpg" in "E:\\Pics\\" and opening the picker again shows the roots, say "C:\\" and "E:\\", with the first one highlighted. After the change the same second show lists "E:\\Pics\\" directly with "a.jpg" selected. If the card is then removed, listDirectory("E:\\Pics\\") probably returns null, parentOf gives "E:\\", which probably fails too, then "" lists the roots, and nothing is highlighted because "" is not lastFolder.

Callers see the same contract. The compose form still passes its listener, 31 and 15, false, the display and null. It still gets a command of priority okId with the path in resultText, or cancelId on Back at the roots. Back inside a folder still goes up one level, and Back at the roots still cancels. That now includes the case where the picker opened deep in a remembered folder, so the user can always climb out to the roots and cancel from there. The flag argument stays unused.

A test should pick a file two folders deep, call show again and check that folder equals the remembered path and the selected index points at the picked name. Cancelling from a different folder must leave that starting point unchanged. With a stub where the remembered folder and its parent return null, show must end on the roots with no selection forced. Back from "E:\\" must still reach "", and Back there must still deliver cancelId.

@@ -18,6 +18,9 @@
     // The folder shown, "" for the list of roots
     private String folder;
     private String[] entries;
+    // Folder and name of the last file picked; the next show starts there
+    private String lastFolder = "";
+    private String lastName;
 
     static DialogHelper getInstance() {
         if (instance == null) {
@@ -34,15 +37,22 @@
         screen = new List(title == null ? MailMan.getText("ot12") : title, List.IMPLICIT);
         screen.addCommand(new Command(MailMan.getText("mi00"), Command.BACK, 1));
         screen.setCommandListener(this);
-        showFolder("");
+        // Start where the last file was picked, or the nearest folder above it that can be read.
+        String path = lastFolder;
+        while (!showFolder(path) && path.length() > 0) {
+            path = parentOf(path);
+        }
+        if (path.equals(lastFolder)) {
+            selectEntry(lastName);
+        }
         display.setCurrent(screen);
     }
 
-    /** Lists a folder, or the roots for ""; one that can't be read leaves the list as it was. */
-    private void showFolder(String path) {
+    /** Lists a folder, or the roots for ""; one that can't be read leaves the list as it was and gives false. */
+    private boolean showFolder(String path) {
         String[] list = path.length() == 0 ? MailMan.files.listRoots() : MailMan.files.listDirectory(path);
         if (list == null) {
-            return;
+            return false;
         }
         folder = path;
         entries = list;
@@ -50,15 +60,38 @@
         for (int i = 0; i < list.length; i++) {
             screen.append(list[i], null);
         }
+        return true;
+    }
+
+    /** The folder above path, and "" above a root. */
+    private static String parentOf(String path) {
+        int p = path.lastIndexOf('\\', path.length() - 2);
+        return p < 0 ? "" : path.substring(0, p + 1);
+    }
+
+    /** Highlights the entry with this name in the list shown, if there is one. */
+    private void selectEntry(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < screen.size(); i++) {
+            if (screen.getString(i).equals(name)) {
+                screen.setSelectedIndex(i, true);
+                return;
+            }
+        }
     }
 
     public void commandAction(Command cmd, Displayable src) {
         if (cmd == List.SELECT_COMMAND) {
-            String path = folder + entries[screen.getSelectedIndex()];
+            String name = entries[screen.getSelectedIndex()];
+            String path = folder + name;
             // Roots and folders end with a backslash.
             if (path.endsWith("\\")) {
                 showFolder(path);
             } else {
+                lastFolder = folder;
+                lastName = name;
                 resultText = path;
                 listener.commandAction(new Command("", Command.OK, okId), src);
             }
@@ -66,8 +99,7 @@
             listener.commandAction(new Command("", Command.BACK, cancelId), src);
         } else {
             // Back goes up a folder, and from a root to the roots.
-            int p = folder.lastIndexOf('\\', folder.length() - 2);
-            showFolder(p < 0 ? "" : folder.substring(0, p + 1));
+            showFolder(parentOf(folder));
         }
     }
 }
